Changing the expense filter rebuilds the whole list twice. Both the button being checked and the button being unchecked trigger a rebuild. The first rebuild reads the buttons while the old choice still counts as checked, so it can briefly show the previous filter's rows. The filter is also re-read from the three buttons for every property section, and each row's overdue test takes its own current time.

Each filter change should rebuild the list exactly once, using the filter the user picked. One rebuild should use one filter decision and one reference time for every section and for the empty-state text. What is shown for each filter must not change.

Today all three radio buttons share the same listener behaviour: each calls refreshList whatever the checked flag says. refreshList then looks up the three buttons and works out the filter from their check states. addSection looks the buttons up again and re-evaluates the same chain for every source it is given: once for the organisation and once per property. For each entry with neither useAlternateDate nor active set, the overdue split builds a fresh Date.

The three buttons probably sit in a radio group, which is the only way tapping one would clear the others. If so, a switch fires two check-change events. On the platform the newly checked button reports first, and only afterwards does the group clear the previous button and fire its unchecked event.

So during the first event both buttons read as checked. The chain in refreshList and addSection tests all before unpaid, with payable as the fallback, so the wrong button can win. Take a switch from All to Unpaid. The unpaid event fires while all is still checked, so the whole list is rebuilt for All. Then the all event fires with b false, and the list is rebuilt again, this time for Unpaid. The user gets two full adapter builds, and the first is wrong.

Switching from Unpaid to All also rebuilds twice. The result is right both times, but the second build is pure waste. Every rebuild also creates a new adapter and calls setAdapter, which is not free on a long list.

The cleanest fix is to stop deriving the filter from check states in the middle of a switch. Each listener already knows which filter its button stands for. I will give each button a listener bound to its own filter value. That listener acts only when b is true and hands its filter straight to the rebuild. The unchecked half of a switch then does nothing, and the checked half never consults buttons that may still be in transition.

I considered keeping one listener and reading compoundButton.getId(). That works too, but it needs an id-to-filter lookup. Binding the value when the listener is created is shorter and cannot drift from the layout ids.

To carry the filter I will introduce a small private enum with three values: ALL, UNPAID and PAYABLE. Its matching method holds the exact predicates the current branches use. ALL keeps everything. UNPAID keeps entries whose useAlternateDate is false. PAYABLE keeps entries whose reminder is set. addSection then takes the filter as a parameter and applies it in a single loop, instead of repeating the button lookups and the three loop copies for every section.

The empty-state block keeps its three texts word for word. Its conditions compare against the filter chosen for this rebuild rather than re-reading the buttons. That way the heading can never disagree with the rows it sits under.

The public refreshList() must stay. The network callback calls it, and other code may too. It becomes a thin entry point that reads the buttons once through a small helper and delegates to a private overload that takes the filter. When it runs after a load the buttons are settled, so reading them is safe.

The helper keeps the old precedence exactly: all first, then unpaid, and payable when neither is checked. If the layout ever starts with no button checked, the result is the same as today.

While the rebuild is becoming one consistent pass, I will also take the current time once at its start and pass it to addSection. The overdue test then compares against that value instead of calling new Date() per entry.

Take an entry with both flags false, dated a few milliseconds after the rebuild starts. Today it can be classed as future in an early comparison, while a later entry with the same date, reached after the clock has moved past it, lands in overdue. Entries with identical dates could then sit on opposite sides of the split. With one reference time, every entry in every section is judged against the same moment.

The documented rule is untouched. An entry with useAlternateDate or active set always goes to future, and otherwise it is overdue when its date is before now. The sort comparators and the overdue-then-future order stay as they are.

Some behaviour does shift, and I have checked each case. An event with b false no longer rebuilds anything. That only matters if something clears a button without checking another, and nothing in this code does that; a user tap on a radio button can only check it. The fragment never calls refreshList before the views exist differently than before: the listeners are bound in onCreateView after the views are found, just as now. The class comment about refreshList calling addSection for each source remains true.

Two comments become false and have to be mended. The one in bindListeners says the checked flag is ignored. The one on addSection says it filters by the checked button. Nothing leaves the file: the enum, the listener factory, the button-reading helper and the overload are all private, and addSection was already private, so its new parameters affect no caller.

A test should pin down several things. A switch between any two filters produces exactly one rebuild, and it uses the newly chosen filter. Each filter keeps exactly the rows it keeps today. The empty title and message for each filter are unchanged, including the organisation term in the All message. With no button checked, refreshList() still falls back to the payable filter. A test should also confirm that an entry with both flags false dated before the rebuild's start time goes to overdue, while the same entry with active set goes to future.

@@ -107,34 +107,42 @@
         RadioButton unpaid = rootView.findViewById(R.id.expense_unpaid);
         RadioButton all = rootView.findViewById(R.id.expense_all);
 
-        // Each listener ignores the checked flag, so any change in check state on any of the three
-        // buttons rebuilds the whole list from the current account data.
-        payable.setOnCheckedChangeListener(new RadioButton.OnCheckedChangeListener() {
+        // Each button carries the filter it stands for, so a rebuild never has to read the buttons
+        // while a switch between them is still half done.
+        payable.setOnCheckedChangeListener(filterListener(ExpenseFilter.PAYABLE));
+        unpaid.setOnCheckedChangeListener(filterListener(ExpenseFilter.UNPAID));
+        all.setOnCheckedChangeListener(filterListener(ExpenseFilter.ALL));
+    }
+
+    /**
+     * Builds the listener for one filter button, rebuilding the list with that button's filter.
+     */
+    private RadioButton.OnCheckedChangeListener filterListener(final ExpenseFilter filter) {
+        return new RadioButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                refreshList();
-            }
-        });
-
-        unpaid.setOnCheckedChangeListener(new RadioButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                refreshList();
-            }
-        });
-
-        all.setOnCheckedChangeListener(new RadioButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                refreshList();
-            }
-        });
-    }
-
+                // Switching filters reports the newly checked button and the one being unchecked;
+                // only the checked event rebuilds, and it uses this button's own filter rather than
+                // reading check states that may still show the old button as checked.
+                if (b) {
+                    refreshList(filter);
+                }
+            }
+        };
+    }
+
+    /**
+     * Rebuilds the list for whichever filter is checked now; used after a load, when the buttons
+     * are settled.
+     */
     public void refreshList() {
-        RadioButton payable = rootView.findViewById(R.id.expense_payable);
-        RadioButton unpaid = rootView.findViewById(R.id.expense_unpaid);
-        RadioButton all = rootView.findViewById(R.id.expense_all);
+        refreshList(currentFilter());
+    }
+
+    private void refreshList(ExpenseFilter filter) {
+        // One moment is taken for the whole rebuild, so every section splits overdue from future
+        // rows against the same time.
+        Date now = new Date();
 
         // Both lists are recreated on every refresh, because addSection only appends to them and
         // would otherwise repeat earlier sections.
@@ -143,10 +151,10 @@
 
         // The organisation section comes first, then properties in propertyList order; a section
         // left empty by the filter is dropped inside addSection.
-        addSection(AccountJsonParser.getAccount().expenses, AppUtils.getOrganisationTerm() + " Expenses");
+        addSection(AccountJsonParser.getAccount().expenses, AppUtils.getOrganisationTerm() + " Expenses", filter, now);
 
         for (Listing l : AccountJsonParser.getAccount().propertyList) {
-            addSection(l.bookings, AppUtils.getPropertyTitle(l));
+            addSection(l.bookings, AppUtils.getPropertyTitle(l), filter, now);
         }
 
         // A fresh adapter is built on each refresh, with every section header added right before
@@ -174,13 +182,13 @@
             list.setVisibility(ListView.GONE);
         }
 
-        // The empty-state text follows the checked filter and is set even when the list has rows;
-        // payable is the fallback when neither all nor unpaid is checked.
-        if (all.isChecked()) {
+        // The empty-state text follows the filter used for this rebuild and is set even when the
+        // list has rows.
+        if (filter == ExpenseFilter.ALL) {
             emptyTitle.setText("No Expenses");
             emptyMessage.setText("You have no expenses added, you can add an expense to a property or to your " + AppUtils.getOrganisationTerm() + ".");
         }
-        else if (unpaid.isChecked()) {
+        else if (filter == ExpenseFilter.UNPAID) {
             emptyTitle.setText("No Unpaid Expenses");
             emptyMessage.setText("You have no expenses marked as unpaid.");
         }
@@ -191,32 +199,14 @@
     }
 
     /**
-     * Filters the given schedules by the checked button, places overdue ones first, and appends
-     * the section only if any rows remain.
-     */
-    private void addSection(ArrayList<Schedule> bookings, String section) {
-        RadioButton payable = rootView.findViewById(R.id.expense_payable);
-        RadioButton unpaid = rootView.findViewById(R.id.expense_unpaid);
-        RadioButton all = rootView.findViewById(R.id.expense_all);
-
-        // Apply current filter
+     * Filters the given schedules by the given filter, places those overdue at now first, and
+     * appends the section only if any rows remain.
+     */
+    private void addSection(ArrayList<Schedule> bookings, String section, ExpenseFilter filter, Date now) {
+        // Apply the filter chosen for this rebuild
         ArrayList<Schedule> filtered = new ArrayList<>();
-        // "All" keeps every entry, "unpaid" keeps entries with useAlternateDate false, and the
-        // last branch keeps entries with reminder set.
-        if (all.isChecked()) {
-            for (Schedule b : bookings) {
-                filtered.add(b);
-            }
-        }
-        else if (unpaid.isChecked()) {
-            for (Schedule b : bookings) {
-                if (!b.useAlternateDate) filtered.add(b);
-            }
-        }
-        else {
-            for (Schedule b : bookings) {
-                if (b.reminder) filtered.add(b);
-            }
+        for (Schedule b : bookings) {
+            if (filter.matches(b)) filtered.add(b);
         }
 
         ArrayList<Schedule> overdue = new ArrayList<>();
@@ -232,7 +222,7 @@
                 future.add(s);
             }
             else {
-                if (new Date().after(compareDate)) {
+                if (now.after(compareDate)) {
                     overdue.add(s);
                 }
                 else {
@@ -256,6 +246,23 @@
             sections.add(section);
             entries.add(sorted);
         }
+    }
+
+    /**
+     * Reads the checked button once: all is checked before unpaid, and payable is the fallback
+     * when neither is checked.
+     */
+    private ExpenseFilter currentFilter() {
+        RadioButton unpaid = rootView.findViewById(R.id.expense_unpaid);
+        RadioButton all = rootView.findViewById(R.id.expense_all);
+
+        if (all.isChecked()) {
+            return ExpenseFilter.ALL;
+        }
+        else if (unpaid.isChecked()) {
+            return ExpenseFilter.UNPAID;
+        }
+        return ExpenseFilter.PAYABLE;
     }
 
     private void loadExpenses() {
@@ -388,4 +395,29 @@
             }
         });
     }
+
+    /**
+     * The three filters offered by the radio buttons. Each rebuild decides the filter once and
+     * uses it for every section and for the empty-state text.
+     */
+    private enum ExpenseFilter {
+        ALL,
+        UNPAID,
+        PAYABLE;
+
+        /**
+         * "All" keeps every entry, "unpaid" keeps entries with useAlternateDate false, and
+         * "payable" keeps entries with reminder set.
+         */
+        boolean matches(Schedule b) {
+            switch (this) {
+                case ALL:
+                    return true;
+                case UNPAID:
+                    return !b.useAlternateDate;
+                default:
+                    return b.reminder;
+            }
+        }
+    }
 }
